Each page of the member audit list is decoded on the main thread. The reply string is turned into a JSON object, the "data" part is turned back into text, and then it is mapped onto the bean, all inside the success callback. Paging through the list repeats this work on the UI thread for every page, and larger pages can make scrolling stutter. The decoding should happen on the networking worker thread. The activity should only receive the finished list and total. The results it sees for full, empty and unparsable replies must stay as they are today.

Today getDeta posts to the pending-list endpoint through a StringCallback. OkGo only turns the raw reply into a String on its worker thread and then calls onSuccess on the main thread. Everything else runs on the main thread. The body is printed, parsed into a JSONObject, and "data" is pulled out with optString, which serialises a nested object back to text. That text is then parsed a second time by JsonUtil.parseJsonToBean into a MemberAuditInfo. All of this happens before memberAuditListActivity.onSuccess gets the list. The activity calls getDeta with the stored phone number and the current pageNo and pageSize, so this path runs for every page the user loads. Two full JSON passes on the UI thread for each page is the cost I want to move.

OkGo already has a hook for this. A callback's convertResponse runs on the worker thread and returns the typed result, and only onSuccess and onError come back to the main thread. StringCallback uses that hook only to read the body as a string. I can extend AbsCallback typed to MemberAuditInfo instead. Then convertResponse does the reading, the println, the JSONObject step and the bean mapping, and onSuccess receives a ready MemberAuditInfo through response.body(). The request builder has to carry the same type, so the post call becomes OkGo.<MemberAuditInfo>post. The onError override changes its parameter to Response<MemberAuditInfo> to match. It still just calls super and then memberAuditListActivity.onError(), so transport and HTTP failures reach the activity exactly as before.

One alternative is to keep StringCallback and start my own background thread inside onSuccess. That adds thread management and a hop back to the UI that OkGo already provides. Another is to drop the intermediate JSONObject and map the whole body onto some wrapper bean. I do not know the shape of the outer reply beyond "data", and JsonUtil's behaviour on a full body is not something I want to rely on. So the two-step parse stays as it is and only moves off the main thread. That keeps the parsing rules identical and only changes where they run.

The empty and unparsable cases must keep giving onSuccess(null,10). In convertResponse I mirror the old logic. JSONException is caught and printed, leaving data null. If UIUtils.isEmpty(data) is true I return null. Otherwise I return whatever parseJsonToBean gives. On the main thread, onSuccess then needs only one check: if the bean is not empty it passes getData() and getTotal(), and otherwise it passes null and 10. A null return covers both the old "data is empty" branch and the old "bean came out empty" branch, which led to the same call anyway. I keep the comment about the literal total 10 and about empty replies being reported as success rather than error, adjusted to the single branch.

The okhttp3 Response clashes by simple name with OkGo's model Response, which the file already imports. So I write it fully qualified in the convertResponse signature and import only okhttp3.ResponseBody, which OkGo itself depends on. If the raw body is null I return null, so that case also lands on onSuccess(null,10). I read it with string(), which also closes the body. The println of the whole body stays in place with the same prefix text, now on the worker thread, so the log output is unchanged.

Take a reply {"code":0,"data":""} as an example. Under the present lines, optString gives "", isEmpty is true, and the activity gets onSuccess(null,10). Under the new lines, convertResponse returns null for the same reason, and onSuccess forwards onSuccess(null,10). Now take a reply whose "data" object holds a list and a total of 25. Today both parses run on the main thread and the activity gets the list and 25. With the change, both parses finish on the worker thread, and the main thread only calls getData() and getTotal() and forwards the list and 25. A body that is not JSON at all throws JSONException in both versions, leaves data null and ends in onSuccess(null,10).

One subtle difference remains. If parseJsonToBean threw instead of returning null, the exception used to escape onSuccess on the main thread. It would now be caught by OkGo during conversion and most likely reported through onError. JsonUtil probably swallows mapping errors and returns null, so I expect no visible change, but that still has to be checked in JsonUtil.

response.isSuccessful() still guards onSuccess. In OkGo's model it is false when conversion failed, so the old guard keeps its meaning. The tag(this) and the params from OkGoHelper are untouched, and so are the earlier params.put calls for user_phone, pageNo and pageSize, so the request sent to the server is byte for byte the same.

A test should run replies through the callback and pin down the results: empty "data", malformed JSON, a null body, and a well-formed page with a known total. The activity should receive (null,10) for the first three and the real list and total for the last. A second check should confirm that convertResponse runs off the main looper and onSuccess runs on it.

@@ -6,7 +6,7 @@
 package com.bramevan.macro_ic.presenter.home.memberImp;
 
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.bramevan.macro_ic.base.BasePresenter;
 import com.bramevan.macro_ic.base.OkGoHelper;
@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
 
 public class MemberAuditlistPresenterinterImp extends BasePresenter implements MemberAuditlistPresenterinter {
 
@@ -34,47 +36,54 @@
         params.put("user_phone",userPhone);
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
-        OkGo.<String>post(Api.MEMBERAUDITLIST)
+        OkGo.<MemberAuditInfo>post(Api.MEMBERAUDITLIST)
                 .tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
-                .execute(new StringCallback() {
+                .execute(new AbsCallback<MemberAuditInfo>() {
+
+                    // Runs on OkGo's worker thread, so each page is decoded before it
+                    // reaches the main thread.
+                    @Override
+                    public MemberAuditInfo convertResponse(okhttp3.Response rawResponse) throws Throwable {
+                        ResponseBody responseBody = rawResponse.body();
+                        if (responseBody == null) {
+                            return null;
+                        }
+                        String body = responseBody.string();
+                        System.out.println("==========memAUDITlist>>" + body);
+
+                        String data = null;
+                        try {
+                            JSONObject jsonObject = new JSONObject(body);
+                            data = jsonObject.optString("data");
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // Only a non-empty "data" string is parsed.
+                        if (UIUtils.isEmpty(data)) {
+                            return null;
+                        }
+                        return JsonUtil.parseJsonToBean(data, MemberAuditInfo.class);
+                    }
 
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    public void onSuccess(Response<MemberAuditInfo> response) {
                         if (response.isSuccessful()) {
-                            String body = response.body();
-                            System.out.println("==========memAUDITlist>>" + body);
-
-                            JSONObject jsonObject = null;
-                            String data = null;
-                            try {
-                                jsonObject = new JSONObject(body);
-                                data = jsonObject.optString("data");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Only a non-empty "data" string is parsed. If the bean comes out
-                            // empty, the activity gets a null list with the literal total 10.
-                            if(!UIUtils.isEmpty(data)){
-                                MemberAuditInfo memberAuditInfo = JsonUtil.parseJsonToBean(data, MemberAuditInfo.class);
-                                if(!UIUtils.isEmpty(memberAuditInfo)){
-                                    memberAuditListActivity.onSuccess(memberAuditInfo.getData(), memberAuditInfo.getTotal());
-                                }else{
-                                    memberAuditListActivity.onSuccess(null,10);
-                                }
-
+                            MemberAuditInfo memberAuditInfo = response.body();
+                            if(!UIUtils.isEmpty(memberAuditInfo)){
+                                memberAuditListActivity.onSuccess(memberAuditInfo.getData(), memberAuditInfo.getTotal());
                             }else{
-                                // Unlike the history screen, an empty or unparsable reply is also
-                                // reported as success with a null list and total 10, not as an
-                                // error.
+                                // Unlike the history screen, an empty or unparsable reply, or a
+                                // bean that comes out empty, is reported as success with a null
+                                // list and the literal total 10, not as an error.
                                 memberAuditListActivity.onSuccess(null,10);
                             }
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
+                    public void onError(Response<MemberAuditInfo> response) {
                         super.onError(response);
                         // Only a transport or HTTP failure reaches the activity's onError.
                         memberAuditListActivity.onError();
